The score picker tests leave some real mistakes undetected. The save test only moves player one's picker, so a dialog that returned player two's starting score would still pass. A repeated save callback would also go unnoticed. The range test looks only at player two's picker, and the cancel test never moves a picker before cancelling. Please tighten the tests so that they cover both players' pickers when saving and checking the range, exactly one callback per save, and cancelling after the scores have been changed. All existing checks should stay at least as strict.

The save test opens with player one on 3 and player two on 6, moves only player one's picker to 7, clicks save and expects `7 to 6`. The 7 proves that player one's value is read from its picker. The 6 proves much less, because it is both the starting score and the current picker value for player two. If the dialog handed back the score it was opened with for player two, the assertion would still hold.

The way the result is captured hides another mistake. `saved` is a nullable `Pair` that the `actionSave` lambda overwrites, so it only remembers the last call. If one click on save called the callback twice with 7 and 6, `saved` would still equal `7 to 6`. For a callback that hands a score back to its caller, one call per click is part of the behaviour I want to pin down, and a single variable cannot express it.

The range test has a similar one-sided gap. It opens on 0 and 21 but fetches only `score_2_picker`, so nothing there checks the minimum, maximum or opening value of player one's picker. A wrong maximum on that picker alone would pass. The cancel test opens on 4 and 4 and cancels at once. That is worth keeping, but the more interesting case is a user who has already turned the pickers and then changes their mind.

I have no evidence that the dialog gets any of this wrong, so this is purely about what the tests can detect. The first step is to collect every callback in a list instead of a variable. A small helper, `recordSaves`, installs the `actionSave` lambda and returns the list that it fills. The existing save test then expects `listOf(7 to 6)`, which is stricter than before: a single correct call passes, while two calls give two pairs and fail. The cancel test expects an empty list, which says the same as the present null check. `assertNull` then has no use left, so its import goes too.

I considered keeping `saved` and adding a separate counter, but then every test would need two variables and two assertions for one fact. The list carries both the values and the number of calls, and a failing assertion prints everything that was received. The lambda still has to be installed after the dialog is shown, as it is today, so the comment about that moves into the helper along with the assignment.

For saving, I want a case in which both pickers move and no plausible mistake gives the right answer by accident. Opening on 21 and 0 and then picking 0 and 21 does this. The correct result is `0 to 21`. A dialog that returned both starting scores would give `21 to 0`, one that swapped the sides would also give `21 to 0`, and one that kept only player two's starting score would give `0 to 0`. All three differ from the expected pair. By contrast, that last mistake gives `7 to 6` in the present test and passes. The values also sit on both ends of the range, so the same case shows that 0 and 21 survive a save.

The range test can keep its single dialog opened on 0 and 21. Looping over both picker ids with their expected opening values applies the same three assertions to each side: a minimum of 0, a maximum of 21, and the opening value kept. Player one then covers the lower end and player two the upper end. Nothing that is checked now is lost, since player two's assertions run with the same numbers. I don't need a second dialog with the values reversed, because the limits are checked on each picker directly.

For cancelling, I keep the untouched case and add a second one next to it. It opens on 4 and 4, moves the pickers to 6 and 2, and cancels. The list must stay empty and the dialog must be closed. Choosing values that differ from the start and from each other means that any pair leaking through would show clearly in the failure. Both this case and the new save case need to move the two pickers, so a short `pick` helper does that and leaves the dialog open for the click that follows.

The clicks and the `ShadowLooper.idleMainLooper()` calls stay as they are, because the dismissal has to run before `isAdded` is checked. The new cases follow the same order. The comment at the top of the file also needs to change, since it describes cancelling and the range test in the old, narrower terms. The dialog itself needs no change for this, provided it reads both pickers at save time, which its handling of player one's picker already makes probable.

@@ -1,8 +1,9 @@
 /*
  * Shows the score picker in a fresh activity with a set number, two starting scores and two player
  * names, then checks the title, names and pickers it opens with. Saving passes both picker values
- * to actionSave and closes the dialog. Cancelling closes it without calling actionSave. One test
- * checks the pickers' range with the top value as the start.
+ * to actionSave once and closes the dialog. Cancelling closes it without calling actionSave,
+ * whether or not the pickers have moved. One test checks the range of both pickers, with one
+ * opened at each end.
  */
 package com.velvobex.tennislocker.practice
 
@@ -14,7 +15,6 @@
 import com.velvobex.tennislocker.ui.dialogs.ScorePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,21 @@
         return dialog
     }
 
+    /** Collects every pair passed to actionSave, so that a repeated call shows up as well. */
+    private fun recordSaves(dialog: ScorePickerDialog): List<Pair<Int, Int>> {
+        val saves = mutableListOf<Pair<Int, Int>>()
+        // Replaced after showing; a later save click is what calls it.
+        dialog.actionSave = { a, b -> saves += a to b }
+        return saves
+    }
+
+    /** Moves both pickers and leaves the dialog open. */
+    private fun pick(dialog: ScorePickerDialog, one: Int, two: Int) {
+        val view = dialog.requireView()
+        view.findViewById<NumberPicker>(R.id.score_1_picker).value = one
+        view.findViewById<NumberPicker>(R.id.score_2_picker).value = two
+    }
+
     @Test
     fun opensOnTheSetsScoreAndSavesThePickedGames() {
         val dialog = show(2, 3, 6)
@@ -49,9 +64,7 @@
         assertEquals(3, view.findViewById<NumberPicker>(R.id.score_1_picker).value)
         assertEquals(6, view.findViewById<NumberPicker>(R.id.score_2_picker).value)
 
-        var saved: Pair<Int, Int>? = null
-        // Replaced after showing; the save click below is what calls it.
-        dialog.actionSave = { a, b -> saved = a to b }
+        val saves = recordSaves(dialog)
         // Only player one's picker changes, so the save yields 7 from it and the unchanged 6 from
         // player two's.
         view.findViewById<NumberPicker>(R.id.score_1_picker).value = 7
@@ -59,29 +72,54 @@
         // Lets the dismissal run before isAdded is checked.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(7 to 6, saved)
+        assertEquals(listOf(7 to 6), saves)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun savesTheGamesPickedForBothPlayers() {
+        val dialog = show(1, 21, 0)
+        val saves = recordSaves(dialog)
+        // Both sides move to the other end, so neither a starting score nor a swap can pass.
+        pick(dialog, 0, 21)
+        dialog.requireView().findViewById<Button>(R.id.score_picker_save).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0 to 21), saves)
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun gamesStayWithinZeroToTwentyOne() {
-        // Opening on 21 checks that the top of the range is kept as given, not cut.
+        // Opening on 0 and 21 checks that both ends of the range are kept as given, not cut.
         val view = show(1, 0, 21).requireView()
-        val picker = view.findViewById<NumberPicker>(R.id.score_2_picker)
-        assertEquals(0, picker.minValue)
-        assertEquals(21, picker.maxValue)
-        assertEquals(21, picker.value)
+        val starts = mapOf(R.id.score_1_picker to 0, R.id.score_2_picker to 21)
+        for ((id, games) in starts) {
+            val picker = view.findViewById<NumberPicker>(id)
+            assertEquals(0, picker.minValue)
+            assertEquals(21, picker.maxValue)
+            assertEquals(games, picker.value)
+        }
     }
 
     @Test
     fun cancelLeavesTheScoreAsItWas() {
         val dialog = show(3, 4, 4)
-        var saved: Pair<Int, Int>? = null
-        dialog.actionSave = { a, b -> saved = a to b }
-        // Cancel calls nothing, so saved stays null.
+        val saves = recordSaves(dialog)
+        // Cancel calls nothing, so saves stays empty.
         dialog.requireView().findViewById<Button>(R.id.cancel_text).performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(saved)
+        assertEquals(emptyList<Pair<Int, Int>>(), saves)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelDropsThePickedGames() {
+        val dialog = show(3, 4, 4)
+        val saves = recordSaves(dialog)
+        pick(dialog, 6, 2)
+        dialog.requireView().findViewById<Button>(R.id.cancel_text).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<Int, Int>>(), saves)
         assertFalse(dialog.isAdded)
     }
 }
